Changing the filter or the sort order on the available list leaves pagination where it was. The next page is then requested for the new query at the old offset and added below rows of the old query, so the list mixes two result sets and skips the new query's first entries. Any change of filter or sort order should start again from the first entry, even if the same filter object was edited in place. Until the new query's first page arrives, a total left over from an earlier query should not trigger more paging.

The presenter pages through the available list with three pieces of state: offset, filter and sortOrder. loadNextPage builds a SlotConfigPriority from the store id, offset, a page size of 30, filter and sortOrder, then hands it to requestExecutor with a fresh PageLoadCallback. The callback advances offset by 30 after each success and writes total and items back into the presenter. setFilter and setSortOrder only assign their field. reload is the only path that clears the adapter, replaces items and zeroes offset.

So the query can change without pagination noticing. Say filter A has produced two pages and offset is 60. A caller then calls setFilter with filter B and asks for the next page through loadNextPage instead of reload. The request goes out with offset 60 and filter B. Rows 60 to 89 of B's result are appended under sixty rows of A, and B's first sixty rows never appear. setSortOrder has the same problem. The class header comment presents this as intended ("setFilter and setSortOrder affect the next request"), but in practice it only works if every caller remembers to call reload after every change.

I want the presenter to guard this itself. One option is to make setFilter and setSortOrder clear the adapter as soon as they are called. That touches the view at a moment when no request follows yet, so the list would flicker empty. It also clears twice when the fragment calls reload right after, as it probably does. The other option is to decide at request time. loadNextPage compares the query it is about to send with the query behind the pages already loaded, and resets only if they differ. That keeps the setters as plain assignments, keeps reload behaving as before, and puts the decision where the offset is actually used. I am taking the second option.

Comparing filters is the tricky part. Product is probably a plain data object, and I cannot count on a value-based equals. A reference comparison would miss the common case where the screen mutates the Product it already passed in and then calls setFilter with that same object, or never calls setFilter again at all. The presenter already holds a Gson instance. Serializing the filter with gson.toJson at request time gives a snapshot that changes whenever any serialized field changes, whether or not the object was replaced. I store that string, plus the sort order as an int, in two private fields recording the query of the last page request. A small private isSameQuery compares the current snapshot with the stored one. gson.toJson(null) yields the string "null", so a null filter compares as a value too. The stored string starts as null, and comparing against it with equals on the fresh, never-null snapshot is safe.

The reset only matters when pages have been loaded, and offset tells me that: after any reset it is 0, and PageLoadCallback moves it past 0 only when a page arrives. loadNextPage therefore resets only when offset is above 0 and the query differs. It then always records the current snapshot before showing loading and sending the request. On the very first load and right after reload, offset is 0, so nothing is cleared and the snapshot is simply recorded. reload does not need its own bookkeeping.

The reset itself is exactly what reload already does: view.clearAdapter, a new items list, offset back to 0. I pull those three statements into a private resetPagination and call it from both reload and loadNextPage, so the two paths cannot drift apart. reload's comment moves into that helper's javadoc, and reload keeps its order: clear, then loadNextPage.

The page size 30 appears as a literal in the request, and the offset comment says the callback advances by 30. I name it PAGE_SIZE as a package-private constant and use it in the request. The callback probably still has its own 30. The constant's comment says the two must match rather than claiming the callback reads it. The offset javadoc now also states what the new logic relies on: a value above 0 means a page of the current query has arrived.

total needs a closer look. After a reset, total still holds the previous query's value until the first response arrives, and getTotal exposes it. I leave that unchanged, since the header probably displays it and the existing comment documents it. hasReachedTotal, however, uses total to decide whether more pages may be fetched. Take total 45 from filter A and an adapter just cleared to 0 rows. The current code returns 0 >= 45, false, so the scroll logic may ask for another page while the new query's first page is still in flight. That request would go out with offset 0 again and duplicate the first page. Before any response at all, total is 0 and the method already returns true; the comment spells that out. I extend the same rule. While offset is 0, hasReachedTotal returns true, because the first page of the current query is always requested explicitly by reload or loadNextPage. Once a page has arrived, the old comparison applies unchanged: with 30 rows and a total of 45 it still returns false.

Here are two concrete inputs. First, filter A is loaded to offset 60, then the filter changes to B and loadNextPage runs. Today the request carries offset 60 and filter B, and the rows append. With the change, the snapshot of B differs from A's, so the adapter is cleared, items is emptied, offset becomes 0, and the request carries offset 0, size 30, filter B. Second, the same filter is set again unchanged, or only a sort order equal to the current one is passed, and loadNextPage runs at offset 60. The snapshots match, nothing is cleared, and the request carries offset 60 as before. Ordinary infinite scrolling is therefore unaffected.

A filter mutated in place without any setter call is also caught, because the snapshot is taken inside loadNextPage from the live object. That is intended: the rows shown no longer match what the filter says. A sort-order-only change is caught by the int comparison.

Some edge cases remain. If the query changes while a page request is still pending, the old PageLoadCallback will still land, advance offset and add rows of the old query. The presenter has no hook for this, because the callback writes the fields directly. The next loadNextPage then sees offset above 0 and a snapshot equal to the new query, since that was recorded when the new request went out. I note this as a remaining race, tied to the callbacks, and not something this class can settle alone. If the first page of a query fails, offset stays 0 and hasReachedTotal keeps returning true. That matches today's behaviour before any response, and reload remains the way to retry. Serializing the filter on every page request is cheap next to a network call.

Nothing outside the presenter has to change. The constructor signature, gson, loading, items, offset and total stay as the callbacks and the fragment use them, and the presenter interface gains no methods. The header comment of the class is rewritten to describe the new rule instead of claiming that setters merely affect the next request.

A test should pin down a few cases with a fake executor and view. Loading two pages, changing the filter and calling loadNextPage must produce one clearAdapter call and a request at offset 0. Mutating the existing Product in place must do the same. Calling loadNextPage again with an unchanged filter and sort order must request offset 60 without clearing. Changing only the sort order must reset. reload must still clear exactly once. hasReachedTotal must return true at offset 0 even with a stale total of 45, and false with 30 rows once a page has advanced offset.

@@ -2,9 +2,10 @@
  * Presenter that pages the store's available list and submits selected SKUs, running both through
  * TaskExecutor with PageLoadCallback and SubmitCallback as result handlers. Those callbacks write
  * back into the package-private view, items, total, offset and loading fields, so this class
- * shares that state with them. loadNextPage reads offset, filter and sortOrder at call time, so
- * setFilter and setSortOrder affect the next request. reload resets offset to 0 and clears the
- * adapter before requesting again.
+ * shares that state with them. loadNextPage reads filter and sortOrder at call time and compares
+ * them with the query the loaded pages came from; when either differs it restarts pagination from
+ * the first entry instead of appending rows of the new query at the old offset. reload resets
+ * offset to 0 and clears the adapter before requesting again.
  */
 package baseapp.dia.es.baseapp.app.surtidoAvailableTab;
 
@@ -33,11 +34,23 @@
      */
     long total;
     /**
-     * Start index of the next page; PageLoadCallback advances it by 30 after each success.
+     * Rows requested per page; must match the amount PageLoadCallback advances offset by.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Start index of the next page; PageLoadCallback advances it by 30 after each success, so a
+     * value above 0 means at least one page of the current query has arrived.
      */
     int offset = 0;
     private Product filter = new Product();
     private int sortOrder = 0;
+    /**
+     * Serialized filter and sort order of the last page request since pagination was reset; null
+     * until the first request. Kept as JSON so a filter mutated in place is still noticed.
+     */
+    private String requestedFilterJson;
+    private int requestedSortOrder;
 
     private TaskExecutor requestExecutor;
     private PlaceSurtidoAdicionalOrder productInfoRequest;
@@ -69,11 +82,19 @@
 
     @Override
     public void loadNextPage() {
+        String filterJson = gson.toJson(filter);
+        if (offset > 0 && !isSameQuery(filterJson, sortOrder)) {
+            // The pages already shown belong to another filter or sort order; requesting the new
+            // query at the old offset would append its rows to the old ones and skip its start.
+            resetPagination();
+        }
+        requestedFilterJson = filterJson;
+        requestedSortOrder = sortOrder;
         view.showLoading();
         // The store id is read from the session singleton on each call, so it reflects the current
         // store at request time.
         int storeId = SessionData.getInstance().getCode();
-        SlotConfigPriority params = new SlotConfigPriority(storeId, offset, 30, filter, sortOrder);
+        SlotConfigPriority params = new SlotConfigPriority(storeId, offset, PAGE_SIZE, filter, sortOrder);
         GetSurtidoAvailableListUseCase.Request request = new GetSurtidoAvailableListUseCase.Request(params);
         // A new callback is created per request and holds this presenter, updating its fields when
         // the result arrives.
@@ -87,20 +108,24 @@
 
     @Override
     public void reload() {
-        // Clearing the adapter and items and zeroing offset makes the next request start from the
-        // first entry; total keeps its previous value until the response arrives.
-        view.clearAdapter();
-        items = new ArrayList<>();
-        offset = 0;
+        resetPagination();
 
         loadNextPage();
     }
 
+    /**
+     * Takes effect on the next loadNextPage; if it changes the query, that call starts again from
+     * the first entry.
+     */
     @Override
     public void setFilter(Product filter) {
         this.filter = filter;
     }
 
+    /**
+     * Takes effect on the next loadNextPage; if it changes the query, that call starts again from
+     * the first entry.
+     */
     @Override
     public void setSortOrder(int order) {
         this.sortOrder = order;
@@ -119,8 +144,13 @@
 
     @Override
     public boolean hasReachedTotal(int adapterSize) {
-        // Before any response total is 0, so any size, even 0, counts as reached; with 30 rows and
-        // a total of 45 it returns false.
+        // Until a page of the current query has arrived, offset is still 0 and total is either 0
+        // or left over from an earlier query, so any size counts as reached; the first page is
+        // requested by reload or loadNextPage. Afterwards, with 30 rows and a total of 45 it
+        // returns false.
+        if (offset == 0) {
+            return true;
+        }
         return adapterSize >= total;
     }
 
@@ -139,4 +169,22 @@
         }
     }
 
+    /**
+     * Drops every loaded page so the next request starts from the first entry. total keeps its
+     * previous value until a response arrives; hasReachedTotal ignores it meanwhile because offset
+     * is back to 0.
+     */
+    private void resetPagination() {
+        view.clearAdapter();
+        items = new ArrayList<>();
+        offset = 0;
+    }
+
+    /**
+     * Whether the given serialized filter and sort order match those of the last page request.
+     */
+    private boolean isSameQuery(String filterJson, int order) {
+        return filterJson.equals(requestedFilterJson) && order == requestedSortOrder;
+    }
+
 }
